The random item bean holds a type and a probability, but nothing here turns a group of such items into an actual draw. Probabilities are stored unchecked, so every caller must decide alone what a negative value, or a group that adds up to an unexpected sum, means. We want a supported way to draw one item from a group, each weighted by its share of the group's total. Items at zero or below must never come up, and a group with nothing drawable should give null. Existing accessors and already serialized items must keep working.

The class describes itself as the type and probability of a random item, and the probability part is a plain int with a getter and a setter. The header comment is frank about the consequence: no range or total is checked, and negative values or values that overshoot an expected sum are kept exactly as given. So the bean carries the data for a weighted draw, but neither performs one nor says how the number should be read. Whoever does the drawing elsewhere has to invent that meaning, and two places that invent it separately can easily disagree.

The first thing to settle is the meaning. I could treat the probability as a percentage and reject groups that do not add up to 100, but nothing in these lines says the scale is 100, and the header says other sums are accepted today. Reading each value as a weight relative to the group's total fits every scale: a group written in percent behaves as expected, and so does one written in parts per thousand or as small integers. Validation in the setter is out for the same reason, since it would refuse values that callers may legitimately store now.

Next is where the code lives. The obvious spot is a static or instance method on the bean itself, but the bean is Serializable, and I see no declared serialVersionUID next to the class's opening fields. If there is indeed none, Java derives the identifier from the class shape, including its non-private methods and its instance fields. A new public method would then change the identifier and make previously serialized items unreadable. A nested static class does not enter into that computation, so I put the drawing into a nested Picker and leave the bean's own members alone. It probably also helps any mapper that reads bean getters, because no new property appears on the item.

There is a subtle trap with nesting. If Picker read the private probability field directly, older Java compilers would generate a package-visible accessor method on the outer class, and that method would count towards the derived identifier. Picker therefore goes through getProbability, which is public and returns the same value. It looks like a matter of style but is needed for compatibility, so the reason belongs in a short comment at the point where the value is read.

Picker takes the group in its constructor and reads each probability once. Items with a positive value are kept along with the running total reached after them; anything at zero or below is left out entirely. Skipping a negative value matters more than it may seem: if it were added in, it would lower the total and steal chance from its neighbours. With weights of -10 and 30, the total is 30 and the second item is always drawn, rather than the total being 20 with a boundary in the wrong place.

The alternative is to re-read the beans on every draw, so that a later setProbability takes effect immediately. I prefer the snapshot: the total and the boundaries always belong together, and repeated draws do not sum the group again. The price is that a changed probability needs a new Picker, and the class comment has to say so. The list is not retained either, so adding to it later does not disturb an existing picker.

Take three items with probabilities 50, 30 and 20. Today the getters hand back 50, 30 and 20, and that is all the bean offers. With Picker, the running totals are 50, 80 and 100. If the random source yields 0.75, the roll is 75, which is past 50 but below 80, so the second item is returned. For weights 1, 1 and 2 the total is 4; a value of 0.5 gives a roll of 2, which passes the bounds 1 and 2, and the third item is returned. No rescaling to 100 is needed.

The total has to be a long. Two items at Integer.MAX_VALUE add up to 4294967294, which in int arithmetic would wrap to -2. Random.nextInt also takes an int bound, so I scale nextDouble by the total instead and truncate. Because nextDouble is always below 1, the roll stays below the total, and the walk over the bounds stops at the last candidate at the latest. Passing the Random in lets the caller choose seeding and sharing, and makes the result controllable.

A group can be empty or consist only of items at zero or below; since an unset probability is 0, freshly created items fall into this case as well. Then there is nothing to weigh, and pick returns null rather than guessing an item. An exception would be defensible, but the bean itself accepts such values silently, so a documented null suits it better. getTotal gives 0 in that case, which lets a caller check beforehand.

Tests should use a Random subclass with a fixed nextDouble and pin down the boundaries: for 50, 30 and 20, a value of 0.0 gives the first item, 0.5 the second and 0.75 still the second. Further cases are a negative neighbour, an all-zero group giving null, two maximum ints giving the long total, and a probability changed after construction having no effect on that picker. A check that the bean's derived serialVersionUID is the same before and after would guard the placement decision. Any existing drawing code elsewhere still has to be checked before it moves over, since it may read the numbers differently.

@@ -1,15 +1,19 @@
 /*
  * Pairs a type string with an int probability, both with plain accessors. No range or total is
  * checked, so negative values, or values that add up to more than any expected sum, are kept
- * exactly as given. Four more fields follow the getter-plus-fixed-initializer pattern: an int set
+ * exactly as given. The nested Picker reads them as relative weights and draws one item from a
+ * group. Four more fields follow the getter-plus-fixed-initializer pattern: an int set
  * to 41780, two strings set to literals and a boolean set to true.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
- * 描述：随机项的类型及概率
+ * 描述：随机项的类型及概率，可通过 Picker 按概率抽取
  */
 public class KIMNephoscopeBenignRefineO implements Serializable {
 
@@ -19,7 +23,7 @@
     private String type;
 
     /**
-     * 概率
+     * 概率（相对权重，以同组总和为基准）
      */
     private int probability;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Defaults to 0 when never set, and any int is returned unchanged.
+     * Defaults to 0 when never set, and any int is returned unchanged. An item at 0 or below is
+     * never drawn by Picker.
      */
     public int getProbability() {
         return probability;
@@ -40,6 +45,62 @@
 
     public void setProbability(int probability) {
         this.probability = probability;
+    }
+
+    /**
+     * 按概率从一组随机项中抽取一项
+     *
+     * Each item weighs its probability against the total of its group, so the values need not add
+     * up to 100 or to any other sum. The probabilities are read once, when the picker is built;
+     * build a new one after changing them.
+     */
+    public static class Picker {
+
+        private final List<KIMNephoscopeBenignRefineO> candidates =
+                new ArrayList<KIMNephoscopeBenignRefineO>();
+
+        /**
+         * Running total after each candidate, in the order of candidates.
+         */
+        private final List<Long> bounds = new ArrayList<Long>();
+
+        private long total;
+
+        public Picker(List<KIMNephoscopeBenignRefineO> items) {
+            for (KIMNephoscopeBenignRefineO item : items) {
+                // Use the getter: direct access to the private field can add a synthetic method
+                // to the bean and so change its default serialVersionUID.
+                int weight = item.getProbability();
+                if (weight > 0) {
+                    total += weight;
+                    candidates.add(item);
+                    bounds.add(total);
+                }
+            }
+        }
+
+        /**
+         * Sum of all probabilities above 0, or 0 when nothing can be drawn.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Draws one item, or returns null when no item has a probability above 0.
+         */
+        public KIMNephoscopeBenignRefineO pick(Random random) {
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            // nextDouble is below 1, so roll stays below total, which is the last bound.
+            long roll = (long) (random.nextDouble() * total);
+            int index = 0;
+            while (roll >= bounds.get(index)) {
+                index++;
+            }
+            return candidates.get(index);
+        }
     }
 
     private int unthankful_faddle_wham;
